In the rotate and flip step, every tap on one of the four buttons acts on the image at once, and there is no direct way to take back just the last tap. After a slip the user must work out which button reverses it, or cancel and lose the whole session. Let a long press on any of the four buttons take back the most recent turn or flip, repeatedly, back to where the step began. A long press should no longer also count as a tap. Taps, their analytics events, confirm and cancel stay as they are.

The screen has four buttons, and onClick sends each of them straight to the editor: flipVertical, flipHorizontal, rotateClockwise or rotateAntiClockwise. After each call it moves one or both of the counters rotationIndex and pendingRotation, then logs an analytics event. Nothing remembers which buttons were tapped or in what order. The counters hold only the net result mod 4, which is enough to decide whether something changed but not enough to step back by one.

So the user who taps the wrong button has two choices. One is to tap whatever reverses it, which is easy straight after a rotation but less obvious once flips are mixed in. The other is to cancel, which closes the step and gives up the good turns along with the bad one. For a screen whose taps take effect immediately, a way to take back one tap is the natural missing piece.

Order is what makes this hard to do by eye. Take rotationIndex 3 and pendingRotation 0, the unchanged state. A clockwise tap gives 0 and 1. A vertical flip then finds pendingRotation odd, so rotationIndex goes from 0 to 2 and pendingRotation stays 1. If the user reverses the two in the wrong order, anticlockwise first gives 1 and 0, and the vertical flip then gives 1 and 2. The image is not back where it started, and the counters say so too.

Reversed in the right order, the same buttons do work. From 2 and 1, a second vertical flip still finds pendingRotation odd and brings rotationIndex back to (2 + 6) % 4, which is 0. An anticlockwise tap then gives (0 + 3) % 4 = 3 and (1 + 3) % 4 = 0. That is exactly the starting pair, and it suggests the solution: remember the steps and replay their inverses, last one first.

This holds in general, not only for that example. A flip is its own inverse, and the counter it tests is either untouched or moved by 6, which keeps its parity, so the second flip takes the same branch and the two moves add up to 12, a multiple of 4. A clockwise turn adds 5 and an anticlockwise turn adds 3 to both counters, and 8 is also a multiple of 4. So if an undo goes through the same code as a tap, the counters return to their earlier values with no special arithmetic.

That is why I want one method, applyStep, which makes the editor call and moves the counters, used by both taps and undo. A small private enum names the four steps and gives each one its inverse. I keep the steps taken in a deque, push on a tap and pop on an undo. The arithmetic and its comments move across as they stand, so a tap gives the same counters as before.

I considered a reset to the starting position instead, built on what applyRotation does for cancel. It would throw away the earlier good turns, which is the very thing cancel already does wrongly for this purpose. I also considered snapshotting the two counters before each tap, but the counters alone do not tell the editor what to do, so I would still need to know the step. Keeping bitmaps per step would cost a lot of memory for something four inverse calls can do.

For the gesture, a long press on the existing buttons needs no new layout, icon or text. I make it the same on all four, because the user wants the last step back and should not have to remember which button it was. The alternative of making the back key undo would change what back does now, which is to leave through applyRotation, so I leave it alone.

There is one visible side effect. With only a click listener, Android treats a held button as a click when it is released. Once a long click listener is set and answers true, that release does nothing more. I answer true even when there is nothing to take back. Otherwise a user holding the button to undo one time too many would get a fresh rotation on release, which is the opposite of what was asked for.

The history has to end together with the session. applyRotation resets the counters after closing so that the next session starts clean, and the steps must be cleared at the same point. If they survived and the fragment were used again, a long press would undo something from a session that is already closed. The entry in BasicEditActivity refers to this class by name only, so I cannot assume a new instance for every visit.

The confirm path needs more care. applyChanges returns early when hasChanges is false, and a clockwise tap followed by an anticlockwise one gives precisely that: counters at 3 and 0, yet two steps in the history. Clearing only when something is saved would leave those two behind. So I clear at the top of applyChanges, before the test, and both exits are covered. The test looks at the net change and should keep doing so, not at whether the history is empty.

Clearing there also avoids a threading problem. The result is saved on a new thread, and the counters are probably reset from that thread as well. An ArrayDeque is not made for use from two threads, so I keep every access to it on the side that receives the clicks and do not hide the clear inside resetRotation. A long press during the save then finds an empty history and leaves the editor alone. A fresh tap during the save could still be recorded, but the loading display probably blocks that, and it needs checking on a device.

Some things stay deliberately unchanged. The four analytics events are logged by onClick after a tap only, so an undo does not show up as a click on the opposite button. I add no event for undo, since the set of events lives elsewhere. Undo makes the same kind of editor calls that a tap makes, so the preview should follow in the same way. Whether the editor keeps its own orientation flag after a full undo still has to be checked, but it would be no different from the user tapping the inverse buttons by hand.

A test should pin down the sequence above: clockwise, vertical, then two long presses must give rotateClockwise, flipVertical, flipVertical, rotateAntiClockwise on the editor, with the counters passing through 2 and 1, then 0 and 1, then 3 and 0. A third long press must call nothing and still answer true. It should run longer mixed sequences too, including a horizontal flip after a single turn, where rotationIndex is even and the other branch is taken. Finally, it should confirm after a clockwise and anticlockwise pair and check that a later long press does nothing.

@@ -1,6 +1,7 @@
 /*
  * A fragment lets the user rotate and flip the image in a shared editor, applying each click to
- * the editor at once. Two counters taken mod 4 record the net change: rotationIndex (3 means none)
+ * the editor at once and keeping it in steps, so that a long press on any of the buttons takes the
+ * last one back. Two counters taken mod 4 record the net change: rotationIndex (3 means none)
  * and pendingRotation (quarter turns not yet undone). confirm with changes shows loading and saves
  * the editor's result bitmap on a new thread. It then posts message 1 so resultHandler closes the
  * step as saved. cancel and back go through applyRotation, which rotates the editor by the pending
@@ -23,6 +24,8 @@
 import com.fentedex.cfilter.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
 
@@ -34,7 +37,8 @@
  * 旋转与翻转编辑界面
  */
 @SuppressLint("ValidFragment")
-public class ImageEditRotateAndFlipView extends ImageEditFragment implements View.OnClickListener {
+public class ImageEditRotateAndFlipView extends ImageEditFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 保存图片到临时文件
@@ -58,6 +62,37 @@
      * Quarter turns applied since the last reset, 0..3.
      */
     private int pendingRotation = 0;
+
+    /**
+     * One tap on one of the four buttons.
+     */
+    private enum Step {
+        FLIP_VERTICAL,
+        FLIP_HORIZONTAL,
+        ROTATE_CLOCKWISE,
+        ROTATE_ANTI_CLOCKWISE;
+
+        /**
+         * @return the step that takes this one back
+         */
+        Step inverse() {
+            switch (this) {
+                case ROTATE_CLOCKWISE:
+                    return ROTATE_ANTI_CLOCKWISE;
+                case ROTATE_ANTI_CLOCKWISE:
+                    return ROTATE_CLOCKWISE;
+                default:
+                    // A flip undoes itself.
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * Steps taken in this session, the latest first. Only touched from the UI callbacks, never
+     * from the save thread.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
 
     // 申请到新的bitmap并保存后调用Handler
     private Handler resultHandler = new Handler() {
@@ -79,6 +114,8 @@
      * 有改动时在子线程中保存结果，否则直接结束
      */
     private void applyChanges() {
+        // Cleared before the check: a turn and its opposite leave no net change but two steps.
+        steps.clear();
         // Without changes the step closes immediately and no loading is shown.
         if (!hasChanges()) {
             listener.onEditClosed(BasicEditActivity.EditType.RotateAndFlip);
@@ -116,7 +153,9 @@
         getEditor().refreshPreview();
         listener.onEditClosed(BasicEditActivity.EditType.RotateAndFlip);
 
-        // Resetting after closing means the next session starts with no changes recorded.
+        // Resetting after closing means the next session starts with no changes recorded
+        // and nothing to take back.
+        steps.clear();
         resetRotation();
     }
 
@@ -160,10 +199,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootView.findViewById(R.id.lz).setOnClickListener(this);
-        rootView.findViewById(R.id.lv).setOnClickListener(this);
-        rootView.findViewById(R.id.lu).setOnClickListener(this);
-        rootView.findViewById(R.id.ln).setOnClickListener(this);
+        int[] buttonIds = {R.id.lz, R.id.lv, R.id.lu, R.id.ln};
+        for (int id : buttonIds) {
+            View button = rootView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
         // loadingDelegate is created here, so applyChanges depends on this having run.
         loadingDelegate = new ActivityDelegate(getEditActivity());
     }
@@ -207,6 +248,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lz:
+                takeStep(Step.FLIP_VERTICAL);
+                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditRotateVerticalClick);
+                break;
+            case R.id.lv:
+                takeStep(Step.FLIP_HORIZONTAL);
+                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditRotateHorizontalClick);
+                break;
+            case R.id.lu:
+                takeStep(Step.ROTATE_CLOCKWISE);
+                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditRotateClockwiseClick);
+                break;
+            case R.id.ln:
+                takeStep(Step.ROTATE_ANTI_CLOCKWISE);
+                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditRotateAntiClick);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        undoLastStep();
+        // Always true, even with nothing to take back: otherwise releasing the button would count
+        // as a click and add a new step.
+        return true;
+    }
+
+    /**
+     * Applies a step and remembers it, so that it can be taken back.
+     */
+    private void takeStep(Step step) {
+        applyStep(step);
+        steps.push(step);
+    }
+
+    /**
+     * Takes back the latest step, if there is one.
+     */
+    private void undoLastStep() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        applyStep(steps.pop().inverse());
+    }
+
+    /**
+     * Changes the editor and moves the counters. A step followed by its inverse brings both
+     * counters back to their earlier values, so undo needs no arithmetic of its own.
+     */
+    private void applyStep(Step step) {
+        switch (step) {
+            case FLIP_VERTICAL:
                 getEditor().flipVertical();
                 // Adding 6 is a half turn mod 4. With pendingRotation 0 it becomes 2; with 1 it
                 // stays 1 and rotationIndex moves from 3 to 1.
@@ -215,9 +307,8 @@
                 } else {
                     rotationIndex = (rotationIndex + 6) % 4;
                 }
-                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditRotateVerticalClick);
-                break;
-            case R.id.lv:
+                break;
+            case FLIP_HORIZONTAL:
                 getEditor().flipHorizontal();
                 // Unlike the vertical case, this tests rotationIndex: from 3 (odd) it moves to 1
                 // and pendingRotation is unchanged.
@@ -226,23 +317,20 @@
                 } else {
                     rotationIndex = (rotationIndex + 6) % 4;
                 }
-                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditRotateHorizontalClick);
-                break;
-            case R.id.lu:
+                break;
+            case ROTATE_CLOCKWISE:
                 getEditor().rotateClockwise();
                 // Adding 5 is one quarter turn forward mod 4: rotationIndex 3 becomes 0,
                 // pendingRotation 0 becomes 1.
                 rotationIndex = (rotationIndex + 5) % 4;
                 pendingRotation = (pendingRotation + 5) % 4;
-                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditRotateClockwiseClick);
-                break;
-            case R.id.ln:
+                break;
+            case ROTATE_ANTI_CLOCKWISE:
                 getEditor().rotateAntiClockwise();
                 // Adding 3 is one quarter turn back mod 4: rotationIndex 3 becomes 2,
                 // pendingRotation 0 becomes 3.
                 rotationIndex = (rotationIndex + 3) % 4;
                 pendingRotation = (pendingRotation + 3) % 4;
-                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditRotateAntiClick);
                 break;
         }
     }
